The business search screen sends a request for every character typed, so entering a three-letter name costs three searches when only the last one matters. Please have it wait for a brief pause in typing and then search once for the text in the box. The swap between hot businesses and the result list should stay immediate. Emptying the box should call off a search still waiting, drop the old results, and keep a late reply from bringing the list back over the hot businesses. Leaving the screen should also call off a waiting search.

The text watcher calls presenter.getSearchBusiness on every change that leaves text in the box. The comment beside it says as much: typing abc sends a, then ab, then abc. The first two answers are of no use to somebody who is still typing, yet each costs a request and, when it comes back, replaces the contents of the list.

There is a second gap in the same flow. When the box is emptied, the else branch shows llHot and hides lv and tvEmpty, but a search already sent can still answer afterwards. onListSuc accepts whatever arrives: it refills searchList and notifies the adapter, and the comment in the watcher says it also registers tvEmpty as the list's empty view. On Android, registering an empty view re-evaluates which of the two is shown, so a late reply can make the list or the empty text visible while the hot panel is up.

I want a short pause before searching, so each change to the text cancels the waiting search and, if text remains, schedules a new one. A Handler on the main looper with a single Runnable does this with platform classes only. Since the watcher, the Runnable and the lifecycle methods all run on the main thread, no locking is needed. I settle on 300 milliseconds: long enough to cover the gap between ordinary keystrokes, short enough that the wait is hardly felt.

The alternative would be to put the delay in the presenter. I prefer the activity, because the wait is about how somebody types in this particular box, and the presenter may well serve other screens that expect a search to go out as soon as they ask for it. Another option is a minimum text length, but that would make one-character searches impossible, and these are valid today.

Take abc typed with 100 milliseconds between letters. Under the present lines getSearchBusiness is called with a, with ab and with abc. Under the new ones, a is scheduled and cancelled by b, ab is scheduled and cancelled by c, and 300 milliseconds after the last letter one call goes out with abc. If the typist stops for half a second after ab, that search does go out, and abc follows as a second one, which is what I would expect.

The Runnable needs the current text when it fires, so the watcher stores it in a keyword field. Reading it from there rather than capturing a string per keystroke lets one Runnable instance serve throughout, and removeCallbacks needs that same instance to find what it should cancel. The stored text is exactly what the watcher receives, with no trimming, so a box holding only spaces still counts as text, as it does now.

The panel swap stays outside the delay. Hiding llHot and showing lv happens in the watcher itself, so the screen responds to the first letter at once. Only the request waits. Had I moved the swap into the Runnable, the hot tags would linger for the length of the pause and the box would feel unresponsive.

Because the list is shown before the answer comes, old rows matter more than they did. Today, emptying the box leaves searchList filled, so typing again shows the previous search's businesses until the new reply lands, and the pause would lengthen that moment. I therefore clear searchList and notify the adapter when the box is emptied. The order counts here: notifying an adapter that has become empty makes the list view show its registered empty view, so the notification has to come before the lines that set the three visibilities, and those then have the final word.

In onListSuc I return early when keyword is empty. For example, abc is sent, the box is cleared, and then a reply with two businesses arrives: at present both go into the list and it can reappear, whereas with the check the reply is discarded and the hot panel stays. The field is null until the first change to the text, and TextUtils.isEmpty treats null and empty alike. This does mean that results delivered before anything has been typed are ignored as well. Hot businesses probably arrive through a callback of their own, but that is worth confirming in the presenter.

One case stays open. If the box is cleared and new text typed before an older reply lands, that reply is still shown until the newer one replaces it, because onListSuc receives only the list and nothing that says which text it answers. Replies that overtake one another have the same limit. Fixing that would need the view interface to carry the search text, which reaches beyond this screen. Sending fewer requests makes it rarer, but does not rule it out.

A delayed Runnable can outlive the screen, which is a new risk that the delay itself brings. If somebody types and goes back within the pause, the search would fire against a presenter whose view is gone, and the queued message would hold on to the activity until then. I cancel it in onDestroy, ahead of the super call, since the base class probably lets go of the presenter there. The class comment also says that each non-empty edit triggers a search, so it has to describe the pause and the discarded replies instead.

A test should drive the main looper's clock by hand. It should pin that three quick changes produce one search with the final text and none before the pause ends, that the panels swap on the first change without advancing the clock, and that emptying the box within the pause produces no search at all. It should also deliver a result after the box is emptied and check that the list stays empty and hidden with the hot panel visible, and finally destroy the activity during the pause and check that nothing is sent.

@@ -2,7 +2,9 @@
  * Search screen for businesses, driven by BusinessHomePresenterImpl, whose results come back
  * through the BusinessHomeView callbacks. On creation it reads two optional query parameters from
  * the launching intent's URI, requests the hot businesses and wires the search box. Each non-empty
- * edit triggers a presenter search and swaps the hot-tag panel for the result list. Hot businesses
+ * edit swaps the hot-tag panel for the result list at once, while the presenter search goes out
+ * only after a short pause in typing. Emptying the box cancels a waiting search and clears the
+ * results, and results that arrive while the box is empty are ignored. Hot businesses
  * appear as tags in a FlowLayout; tapping one opens CaddiePayActivity with that business's id,
  * nickname, settle item and avatar. Search results replace the list contents, while hot results
  * are appended and the tags are rebuilt.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,24 @@
      * URI.
      */
     String userType, shopId = null;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text currently in the search box; null until it changes for the first time.
+     */
+    private String keyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks can find and cancel the waiting search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getSearchBusiness(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +122,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves text sends a new search; typing abc sends a, then ab,
-                // then abc. When the box is cleared, tvEmpty is hidden explicitly because
-                // onListSuc registers it as the list's empty view.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    presenter.getSearchBusiness(s.toString());
+                // Every change cancels the waiting search, and one that leaves text schedules a
+                // new one; typing abc quickly sends only abc. When the box is cleared, tvEmpty is
+                // hidden explicitly because onListSuc registers it as the list's empty view.
+                searchHandler.removeCallbacks(searchTask);
+                keyword = s.toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     llHot.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                 } else {
+                    // Old results must not show up when typing starts again. Notifying an empty
+                    // adapter can bring up tvEmpty, so this comes before the visibilities are set.
+                    searchList.clear();
+                    businessAdapter.notifyDataSetChanged();
                     llHot.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
@@ -121,6 +149,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super.onDestroy, so a waiting search never runs on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initFlowView() {
@@ -176,6 +211,11 @@
 
     @Override
     public void onListSuc(List<BusinessBean> list) {
+        // A reply can arrive after the box has been emptied; showing it would bring the list back
+        // over the hot businesses.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         searchList.clear();
         searchList.addAll(list);
         businessAdapter.notifyDataSetChanged();
